GridQuery repeats the same code under several variant labels. readInteger holds three identical copies of the query-and-read-first-column logic, one each for variant 2, variant 3 and the default. call has separate cases for 2, 3 and the default that all just delegate to readInteger. finalize switches over five variants that all release the statement the same way. Each copy has to be kept in step by hand, and the switches suggest differences that do not exist. The class should express each behaviour once. Every variant must keep returning exactly what it returns today.

Three pieces of GridQuery switch on `variant` where the variant makes no difference. readInteger has cases 2, 3 and default. Each opens a cursor with `DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null)`, returns `Integer.valueOf(cursor.getInt(0))` when `moveToFirst()` succeeds and column 0 is not SQL NULL, otherwise returns null, and closes the cursor in finally. Only the local names differ: cursor0, cursor1, cursor2. The comment at the top of that switch even says the three branches are the same code.

In call, cases 2 and 3 and the default each consist of `return this.readInteger();`. finalize has five cases, 0 through 3 plus default, and each is `this.statement.release(); return;`. These switches do not express any real behaviour. They are scaffolding that a reader has to scan line by line to confirm it is identical.

The cost is maintenance. If the integer read ever changes, for example to read a long or to treat a NULL column differently, someone has to make the same change three times in readInteger. Missing one copy would make variant 3 behave differently from variant 2 with nothing to flag it. The switch in finalize is the same kind of trap: a new variant that forgot its case would still fall into default, but the layout invites people to believe the cases matter.

For readInteger I keep one cursor, one try and one finally. The existing comments about the cast of `this.dao.database`, the `false, null` arguments to DBUtil, and the empty-result and NULL-column handling move to that single body. The old header comment claims the three branches are identical. I replace it with a plain statement that the result does not depend on the variant, because the old wording stops making sense once there are no branches.

For call I leave cases 0 and 1 alone and fold cases 2, 3 and default into a single default label that returns `this.readInteger()`. The comment that sits on case 2 today, saying these variants share readInteger and differ only in the SQL bound into `statement`, moves onto the default label. It is reworded to say 2, 3 and every other value, since no label for 2 or 3 remains.

For finalize I drop the switch entirely and call `this.statement.release()` directly, with a comment that every variant releases the same way.

I also considered the duplication between cases 0 and 1 of call. Both look up the same six columns with `CursorUtil.getColumnIndexOrThrow` and build a LevelItem from a row with the same NULL handling for grid and gridsave. Pulling that into a shared row mapper would be the next natural step. It touches the list-building path and the single-row path that PuzzleDao.observeLevel and the game data test depend on, though, and it is a different kind of duplication: a shared mapping inside two genuinely different results, not identical branches. I keep this change to the switches whose arms are literally the same, so it can be checked by eye.

I also considered keeping the switch in readInteger but using case fall-through (`case 2: case 3: default:`) over one body. That still makes the reader wonder why the variant is consulted at all. readInteger is public, and today it already behaves the same for variants 0 and 1 by falling into default, so an unconditional body describes the truth directly. The same goes for finalize. A `case 0: case 1: ... default:` list over one release call would keep a switch that chooses nothing.

Behaviour stays the same for every variant. Take a GridQuery built with variant 3, as CrossWordFragment does for its score query, and suppose the query returns one row whose first column holds 7. Today call goes to case 3, readInteger goes to its case 3 branch, and the result is `Integer.valueOf(7)`. After the change, call goes to default, readInteger runs its single body, and the result is again 7, with the cursor closed in finally. With an empty result, `moveToFirst()` is false, so null is returned both before and after. A variant such as 9 took the default branches before and takes the same single path now.

For variant 1, used by PuzzleDao.observeLevel and the test helper, call still reaches its own case 1 and returns one LevelItem or null, untouched. finalize on that instance still calls `release()` exactly once on `statement`, as the old case 1 did. readInteger stays public with the same signature and the same results, so any direct caller is unaffected.

Edge cases are the same as today. Room's LiveData can re-run call many times on one instance, and each run still opens and closes its own cursor. The statement is still released only in finalize. No cursor escapes, because the single try/finally in readInteger covers the only cursor it opens. The class header comment still holds: each branch of call opens its own cursor, and any other variant goes through readInteger. The variant field's javadoc also still describes the mapping correctly, so neither needs rewording.

A test should pin down that variants 2, 3 and an arbitrary other value such as 9 return the same Integer for the same bound query. It should check that a NULL first column and an empty result both give null, and that call and readInteger agree for those variants. It is also worth checking that cases 0 and 1 still give a list (empty, never null, for zero rows) and a LevelItem or null, so that folding the later labels does not shift anything above them.

@@ -30,35 +30,16 @@
 
     /** Reads the first column of the first row as an integer, or null when there is none. **/
     public Integer readInteger() {
-        // The three branches are the same code, so the result does not depend on which of variants
-        // 2, 3 or any other value is set.
-        switch (this.variant) {
-            case 2:
-                // The dao's database field is declared as Object, so it is cast here; passing
-                // false and null asks DBUtil for an uncopied cursor with no cancellation signal.
-                Cursor cursor0 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
-                try {
-                    // An empty result fails moveToFirst and gives null, and a row whose first
-                    // column is SQL NULL also gives null instead of being read with getInt; a row
-                    // holding 7 gives Integer 7.
-                    return cursor0.moveToFirst() && !cursor0.isNull(0) ? Integer.valueOf(cursor0.getInt(0)) : null;
-                } finally {
-                    cursor0.close();
-                }
-            case 3:
-                Cursor cursor1 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
-                try {
-                    return cursor1.moveToFirst() && !cursor1.isNull(0) ? Integer.valueOf(cursor1.getInt(0)) : null;
-                } finally {
-                    cursor1.close();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
-                try {
-                    return cursor2.moveToFirst() && !cursor2.isNull(0) ? Integer.valueOf(cursor2.getInt(0)) : null;
-                } finally {
-                    cursor2.close();
-                }
+        // The result does not depend on the variant: 2, 3 and every other value read the same way.
+        // The dao's database field is declared as Object, so it is cast here; passing false and
+        // null asks DBUtil for an uncopied cursor with no cancellation signal.
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+        try {
+            // An empty result fails moveToFirst and gives null, and a row whose first column is SQL
+            // NULL also gives null instead of being read with getInt; a row holding 7 gives Integer 7.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -112,37 +93,17 @@
                 } finally {
                     cursor1.close();
                 }
-            case 2:
-                // Variants 2 and 3 and every other value share readInteger, so they differ only in
-                // the SQL bound into statement.
-                return this.readInteger();
-            case 3:
-                return this.readInteger();
             default:
+                // Variants 2, 3 and every other value share readInteger, so they differ only in the
+                // SQL bound into statement.
                 return this.readInteger();
         }
     }
 
     @Override
     public final void finalize() {
-        // Every variant runs the same release() call on the statement when this object is finalized.
-        switch (this.variant) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            case 3:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // Every variant releases the statement the same way, so no switch on variant is needed.
+        this.statement.release();
     }
 
     /**
